Column lookups by name ignore SQL aliases. The index map is built only from the physical column names in the result metadata. On drivers that report the underlying column there, a query like "select user_name as uname" cannot be read as "uname", and the lookup fails with a NullPointerException. When an aliased column shares its physical name with another column, the later one silently takes over the name.

The result set should also let callers ask which columns it holds: the name of a column at a position, and the position of a name, or a clear "absent" answer instead of an exception.

Today setData builds hmColInfo in one pass over the metadata. For each position it takes rsmd.getColumnName(i + 1), lower-cases it and maps it to the index as a string. Nothing else about the columns is kept. Once the ResultSet is gone, a caller holding an RsVO cannot find out what the columns were called, except by guessing names and calling getItem.

The root problem is the choice of getColumnName. JDBC separates the column name, which is the underlying table column, from the column label, which is the "as" alias or the name when there is no alias. Several drivers return the underlying name from getColumnName even when the query aliases it. Since every lookup in this class and in RowVO goes through hmColInfo, the alias the SQL author wrote is not a usable key.

Take "select u.user_id, u.user_name as uname from ..." on such a driver. The current map is {user_id→"0", user_name→"1"}. getItem(0, "uname") reaches this.hmColInfo.get("uname"), gets null, and fails on .toString() with a NullPointerException. The SQL looks right and the Java looks right, but they do not meet.

The second case is worse because it fails silently. With "select a.user_id, b.user_id as mgr_id ...", both physical names are user_id. The existing comment documents that the later index is kept, so hmColInfo maps user_id→"1" and nothing maps mgr_id. A caller asking for "user_id" reads the manager's id without any error. The alias exists to break this tie, and it is ignored.

I keep the map as it is: lower-case string to stringified index, because getRow hands the same HashMap to RowVO through setColInfo. The fix changes only what goes into the map. It fills the map in two passes. The first pass records each physical name as before. The second pass records each label, and the labels overwrite. This order matters. Writing both per column in one loop would let a later column's physical name overwrite an earlier column's alias. In the mgr_id example, column 1's name user_id would replace column 0's label user_id, which is the same bug again. With two passes, the map for the first example becomes {user_id→"0", user_name→"1", uname→"1"}. For the second it becomes {user_id→"0", mgr_id→"1"}. "uname" now resolves, "user_name" still resolves, and "user_id" points at the column the query left unaliased.

I chose this over replacing getColumnName with getColumnLabel outright. Existing callers look up physical names, such as "user_id", "col_name", "curr_value" and "err_time", and some of those queries probably alias expressions in ways I have not checked. Keeping the names in the map means any lookup that succeeds today still finds a column. The only lookups that change are those where a name collided with a label, and for those the new answer is the intended one. When a driver already returns the label from getColumnName, both passes write the same keys with the same indexes, and the map is identical to today's.

A label can come back null or empty for some expression columns, so I fall back to the name in that case. A null physical name is skipped in the first pass instead of calling toLowerCase on it. The old code would have thrown there. If both are null, that column has no key and its stored label is null. Among labels, duplicates still keep the later index, because the second pass writes in column order. I reword the comment to say that rule now applies to labels, not names.

For introspection I keep the labels in a new public array in query order with their original case. That array is what a caller would print as a header or use to build a map by column. I initialise it to an empty array, not null, so an RsVO that never received setData reports no columns and does not fail. getColName(int) returns one label by position. getColNames() returns a clone, so callers cannot change the internal order. getColIndex(String) applies the same lower-casing as getItem and returns -1 for an unknown or null name. hasColumn wraps that check. These give callers a way to test for an optional column without catching a NullPointerException.

I deliberately leave getItem(int, String) unchanged. Routing it through getColIndex would turn today's NullPointerException for an unknown name into an ArrayIndexOutOfBoundsException on index -1. That changes the failure without making anything better, and callers that catch today's exception would notice. Only its comment changes, to say that an alias is accepted. The header comment at the top of the file described the map as keyed by lower-cased column name, so I extend it to cover labels and the ordered label array.

RowVO receives hmColInfo by reference, so row-level lookups such as rvo.getRow(1).getItem("USER_ID") probably gain alias support too, with no change on that side. That depends on RowVO lower-casing its argument and reading the shared map the same way getItem does here. The existing test for that line passes "USER_ID" and expects a match, which suggests it does. The getRow comment about sharing the column map stays accurate.

Rows are unaffected. The value loop, the NULL-to-empty rule, the charset re-decoding and the rowCount bookkeeping are untouched. getItem by index behaves exactly as before, and so does getColCount. The only extra metadata work is one getColumnLabel call per column, done once before any rows are read.

A test should use a mocked or in-memory ResultSet whose metadata returns a name differing from the label for one column, and two columns sharing a physical name with one of them aliased. It should assert that getItem by the alias and by the physical name both resolve for the first case. For the collision it should assert that "user_id" now resolves to index 0 and the alias to index 1. It should also check that getColName keeps the label's original case, that getColIndex returns -1 for a missing name and for null, and that getColNames on a fresh RsVO is empty, not null.

@@ -1,6 +1,7 @@
 /*
  * Copies a JDBC ResultSet into memory as string arrays keyed by row index from 0, plus a map from
- * lower-cased column name to index. Later lookups by index or by name need no open connection.
+ * lower-cased column name and column label (alias) to index, and the column labels in query
+ * order. Later lookups by index or by name need no open connection.
  */
 package obvilix.pub;
 
@@ -24,6 +25,9 @@
 	// 列辅助信息结构
 	public HashMap<String,String> hmColInfo = new HashMap<String,String>();
 
+	// 列标签（别名优先），按列顺序，保留原始大小写
+	public String[] colNames = new String[0];
+
 	public void setData(ResultSet rst, String strDbCharset) throws Exception {
 		String[] rowItem = null;
 
@@ -33,10 +37,29 @@
 		
 		// 存放列名index信息
 		int i = 0;
+		String strColName = null;
+		String strColLabel = null;
+		this.colNames = new String[this.colCount];
+		// Physical column names go in first. Names are stored lower-cased and getItem lower-cases
+		// its argument, so lookups ignore case.
 		for (i = 0; i < this.colCount; i++) {
-			// Names are stored lower-cased and getItem lower-cases its argument, so lookups ignore
-			// case. When two columns share a name, only the later index is kept.
-			this.hmColInfo.put(rsmd.getColumnName(i + 1).toLowerCase(), String.valueOf(i));
+			strColName = rsmd.getColumnName(i + 1);
+			strColLabel = rsmd.getColumnLabel(i + 1);
+			if (strColLabel == null || strColLabel.length() == 0) {
+				strColLabel = strColName;
+			}
+			this.colNames[i] = strColLabel;
+			if (strColName != null && strColName.length() > 0) {
+				this.hmColInfo.put(strColName.toLowerCase(), String.valueOf(i));
+			}
+		}
+		// Labels (the alias, or the name when there is none) go in afterwards and win over any
+		// physical name they collide with. When two columns share a label, only the later index
+		// is kept.
+		for (i = 0; i < this.colCount; i++) {
+			if (this.colNames[i] != null) {
+				this.hmColInfo.put(this.colNames[i].toLowerCase(), String.valueOf(i));
+			}
 		}
 
 		for (i = 0; rst.next(); i++) {
@@ -71,10 +94,27 @@
 		return this.hmItem.get(aIntRow)[aIntCol];
 	}
 
-	// 取得一项数据（如果是数值请先Parse）按列名取
+	// 取得一项数据（如果是数值请先Parse）按列名或别名取
 	public String getItem(int aIntRow, String aStrColName) {
 		String strCol = this.hmColInfo.get(aStrColName.toLowerCase()).toString();
 		return this.hmItem.get(aIntRow)[Integer.parseInt(strCol)];
+	}
+
+	// 按列名或别名取列索引，不存在时返回 -1
+	public int getColIndex(String aStrColName) {
+		if (aStrColName == null) {
+			return -1;
+		}
+		String strCol = this.hmColInfo.get(aStrColName.toLowerCase());
+		if (strCol == null) {
+			return -1;
+		}
+		return Integer.parseInt(strCol);
+	}
+
+	// 是否存在该列名或别名
+	public boolean hasColumn(String aStrColName) {
+		return this.getColIndex(aStrColName) >= 0;
 	}
 	
 	// 取得行总数
@@ -85,6 +125,16 @@
 	// 取得列总数
 	public int getColCount() {
 		return this.colCount;
+	}
+
+	// 按列索引取列名（别名优先，保留原始大小写）
+	public String getColName(int aIntCol) {
+		return this.colNames[aIntCol];
+	}
+
+	// 取得全部列名（别名优先），按列顺序
+	public String[] getColNames() {
+		return this.colNames.clone();
 	}
 
 	// 取得一行数据
